The university list can only show exactly the records it was built with. To narrow the list while the user types, the screen has to build its own search list and create a second adapter around it, which duplicates the matching logic outside the adapter. The adapter should be able to narrow its rows by a search text on its own. Matching should be case-insensitive and look anywhere in the common name. An empty query should bring every record back, and existing screens that never filter should behave exactly as they do now.

Right now the adapter is a plain BaseAdapter over one ArrayList. getCount, getItem and getView all read straight from the public list field, and nothing can change which records are shown except changing that list or swapping in a different one. The screen that uses the adapter creates one instance over arrayuniversity and another over arraysearch. That pattern means the matching is done outside the adapter, and the ListView probably has its adapter replaced on every keystroke. The adapter has no way to hide or restore rows itself.

What I want is for the adapter to implement the platform's Filterable contract, so a caller can write getFilter().filter(text) and get a narrowed list. This fits the adapter's own job better than the two-adapter pattern. The matching rule lives next to the code that decides what a row shows, which is the common name followed by the count in brackets. The work also runs on the filter's background thread instead of in the screen.

The key structural decision is how to keep the full set around while list shows a subset. I keep list as the field getView and the other accessors read, so the binding code, the ViewHolder handling and the stripe logic stay as they are. Next to it I store a private allList. The constructor points allList at the very same ArrayList it receives; it does not copy it. That matters for screens that never filter. If a caller adds records to the list it passed in and calls notifyDataSetChanged, today the new rows appear, and with a shared reference they still do. A defensive copy would quietly break that. When the query is empty, publishing sets list back to that same allList reference, so the adapter returns to exactly the state it was constructed in.

Matching trims the constraint and lowercases both sides with Locale.getDefault(), then uses contains on getCollegecommanname(). I match on the common name only, not on the count suffix or the college id. The count is a number the user does not type into a name search, and matching against the rendered "ABC (12)" would make a query of "1" pull in unrelated rows. The name getter probably returns a String, since it is concatenated into the row text. A record whose name is null simply does not match, instead of throwing on the background thread.

Here is an example with records named "ABC" (count 12), "Abbey" (count 3) and "XYZ" (count 5). Today, without a second adapter, all three rows show: "ABC (12)" on an even stripe, "Abbey (3)" odd, "XYZ (5)" even. After filtering with " ab ", the query becomes "ab" and both "ABC" and "Abbey" match. getCount returns 2, position 0 is "ABC (12)" with even_list_click and position 1 is "Abbey (3)" with odd_list_click. "XYZ" is hidden. Filtering with "" or null puts all three rows back in their original order and stripes. The stripes follow position within the shown list, which is what the existing comment in getView already describes, so that comment stays true.

publishResults assigns results.values to list with an unchecked cast and calls notifyDataSetChanged. I use notifyDataSetChanged even when there are no matches, because the list view should draw an empty list, not treat the data as invalid. The filter object is created lazily once and reused, so repeated calls to filter share one instance. The Filter class then cancels stale requests on its own.

There is one caller-facing caveat. getItemId still returns 0 for every row, and once filtering is in use a position no longer indexes into the caller's own ArrayList. Click handlers that look up arrayuniversity.get(position) would probably need to use getItem(position) instead. That is a follow-up for the screen, not something the adapter can enforce. Both existing constructions keep compiling and behave as before, because neither calls getFilter.

Besides the new filter and the field, a few other places need attention. The imports need Filter, Filterable and Locale. The class declaration gains implements Filterable. The constructor sets allList. The header comment, which describes the adapter as binding one record per row, should mention the filtering so it does not misrepresent the class.

A test should pin several things. An empty or whitespace-only query restores the original list reference and count. The match is case-insensitive and works on substrings anywhere in the name, as with "ab" against "Abbey". A null common name is skipped without an exception. The count in brackets never influences matching. Finally, a record added to the original list before filtering shows up in a later filtered result, which confirms allList is shared and not copied.

@@ -2,7 +2,9 @@
  * Binds a list of college records to rows of the list_university layout, one record per row. The
  * first getView call for a row inflates the layout, finds its views once and stores them in a
  * ViewHolder kept in the view's tag. Later calls for recycled rows read that holder back and only
- * refill the text and background.
+ * refill the text and background. The rows can be narrowed through getFilter(): a search text keeps
+ * only records whose common name contains it, ignoring case, and an empty text brings every record
+ * back.
  */
 package com.norlavan.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,15 +22,20 @@
 import com.norlavan.gettersetter.GetterSetter_College;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ALL_University_adapter extends BaseAdapter {
+public class ALL_University_adapter extends BaseAdapter implements Filterable {
 
     Activity activity;
     public ArrayList<GetterSetter_College> list;
+    // Every record the adapter was built with; list holds only the rows currently shown.
+    private ArrayList<GetterSetter_College> allList;
+    private UniversityFilter filter;
 
     public ALL_University_adapter(Activity activity, ArrayList<GetterSetter_College> list) {
         this.activity = activity;
         this.list = list;
+        this.allList = list;
     }
 
     public int getCount() {
@@ -40,6 +49,42 @@
     public long getItemId(int position) {
         // Every row reports id 0, so callers have to identify a row by its position or by getItem.
         return 0;
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UniversityFilter();
+        }
+        return filter;
+    }
+
+    private class UniversityFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allList;
+                results.count = allList.size();
+                return results;
+            }
+            ArrayList<GetterSetter_College> matches = new ArrayList<GetterSetter_College>();
+            for (GetterSetter_College college : allList) {
+                String name = college.getCollegecommanname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(college);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (ArrayList<GetterSetter_College>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
